The test helper that moves the player into an Otherworld biome quietly accepts any name. A misspelt biome sends the player to a square at negative x, and the test then checks effects in the wrong place. The helper that waits for the player to be hurt also gives up after ten seconds without saying so. Unknown biome names should be refused outright, and a wait that sees no hurt should fail with a clear message. The biome squares themselves, one per biome and 256 blocks apart along x, should be pinned down by a test of their own.

The biome helper looks the name up in an inline List.of with five entries, roseia, deepwoods, emberia, glaceia and enchantia. It takes the index as the square and teleports the player to 256 * square + 0.5 on x, at y 64 and z 0.5, in the otherworld dimension. The comment already admits that a name outside the list gives index -1 and x = -255.5. So a typo such as "ember" does not fail. It puts the player somewhere the tests never meant, and every later assertion about resistance or weakness reads effects from that wrong place. Whatever assertion trips first then points at the race logic rather than at the typo. That is the main gap I want to close.

For "emberia" the helper gives 256 * 2 + 0.5 = 512.5, and the new code must give the same. For "ember" it gives -255.5 today. With the new code the same call throws IllegalArgumentException naming the unknown biome, before the player moves at all. I prefer a thrown exception to an assertion inside the helper. It is not a check of the mod's behaviour but a misuse of the helper, and the standard exception says exactly that. It also lets a test pin the refusal down with assertThrows.

To make the names checkable from a test, I lift the inline list into a static constant, BIOMES, in the same order. The order matters because the index is the square. A test can then walk the constant and compare each square's x without restating the names. The dimension lookup also appears twice, built from ResourceKey.m_135785_ with Registry.f_122819_ and the otherworld:otherworld location: once in the biome helper and once in the sleepers test. I put it in a small otherworld() method that returns the ServerLevel, so the new test can compare the player's level against the same object without a third copy of that expression. In the sleepers test the local variable keeps its name otherworld and now comes from otherworld(). Java keeps methods and variables apart, so the shadowing is harmless and the rest of that test is untouched.

The second weakness is in untilHurt. It records health, ticks while health is unchanged for at most 200 ticks, and its comment says plainly that it does not fail when nothing hurt the player. In weaknessesAddOneHurt this helper is followed by assertEquals on health, 11 after the first bite and 6 after the second. If the feral wolf never bites, that test does fail, but with a message comparing 17 to 11, which looks like a wrong damage amount rather than a missing attack. I add one assertTrue after the loop: health must differ from the recorded value, with the message "nothing hurt the player within 200 ticks". The loop bound, the tick size and the stop condition stay exactly as they are. A bite on tick 30 still stops the loop on tick 30, and the later equality checks run unchanged. Only the case of no change at all now fails earlier and more plainly. The inline comment said the helper never fails, so I rewrite it and the javadoc to match.

I thought about letting untilHurt return a boolean and asserting at the call sites. But both call sites want the same thing, and a helper whose name promises a hurt should insist on one. Keeping the check inside keeps those two call lines as they are.

The new test, eachBiomeSquareLiesItsOwn256BlocksAlongX, walks BIOMES by index. For each name it calls biome and asserts three things. The player's level field, f_19853_, which spawn already uses, is the same object as otherworld(). m_20185_ equals 256 * index + 0.5. The y and z are 64.0 and 0.5. I pass the biome name as the message so a failure names the square. No tick runs between the teleport and the reads, so gravity cannot move the player off y 64 first.

After the loop the test calls biome("nowhere") inside assertThrows for IllegalArgumentException. Because the check comes before the teleport, the player should still stand in the last square, enchantia at 256 * 4 + 0.5 = 1024.5, and I assert that too. This pins the guarantee that a refused name leaves the position alone, not just that an exception appears.

Edge cases: indexOf returns the first match, and the list has no duplicates, so each name maps to one square. Names are compared exactly, so "Emberia" with a capital is now refused too, whereas today it silently lands at -255.5. No existing call passes such a name. Every current call uses "glaceia" or "emberia", both in the list, so the existing tests behave as before. The assertions in the new test use the (double, double) and (double, double, String) overloads of assertEquals. I write 64.0 rather than 64 to keep the intent clear.

The imports need assertSame and assertThrows from the same Assertions class already imported statically. List, ResourceKey, ResourceLocation and Registry stay in use through BIOMES and otherworld(). Nothing outside the file refers to these private helpers, and the race helper, spawn and amplifier are untouched.

Together these make the helpers honest about misuse: a wrong biome name and a hurt that never comes both fail at the point where they happen. The square layout the whole file relies on, five biomes 256 blocks apart starting at x 0.5, also becomes a checked fact rather than a comment.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,23 +46,34 @@
         player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).race = race;
     }
 
+    /** The Otherworld's biomes in the order of their squares along x. */
+    private static final List<String> BIOMES = List.of("roseia", "deepwoods", "emberia", "glaceia", "enchantia");
+
+    private ServerLevel otherworld() {
+        return host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld")));
+    }
+
     /** The player stands in the Otherworld's square of this biome (its squares lie 256 blocks apart along x). */
     private void biome(String name) {
-        // The square's index sets x: emberia is 2, giving 256 * 2 + 0.5 = 512.5; a name not in the
-        // list gives -1 and x = -255.5.
-        int square = List.of("roseia", "deepwoods", "emberia", "glaceia", "enchantia").indexOf(name);
+        // The square's index sets x: emberia is 2, giving 256 * 2 + 0.5 = 512.5. A name not in the
+        // list is refused before the player moves.
+        int square = BIOMES.indexOf(name);
+        if (square < 0)
+            throw new IllegalArgumentException("no otherworld square for biome " + name);
         // Teleports the player into the otherworld dimension at y 64 on the square's centre
         // column.
-        host.player.m_8999_(host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld"))), 256 * square + 0.5, 64, 0.5, 0, 0);
-    }
-
-    /** Runs until the player is hurt (at most 10 seconds). */
+        host.player.m_8999_(otherworld(), 256 * square + 0.5, 64, 0.5, 0, 0);
+    }
+
+    /** Runs until the player is hurt, failing if nothing hurts the player within 10 seconds. */
     private void untilHurt() {
         float health = host.player.m_21223_();
-        // Stops at the first tick on which health has changed, or after 200 ticks, and does not
-        // fail when nothing hurt the player.
+        // Stops at the first tick on which health has changed, or after 200 ticks; by then
+        // something must have hurt the player, so a hurt that never comes fails here rather than
+        // in a later comparison of health.
         for (int i = 0; i < 200 && host.player.m_21223_() == health; i++)
             host.tick(1);
+        assertTrue(host.player.m_21223_() != health, "nothing hurt the player within 200 ticks");
     }
 
     private int amplifier(MobEffect effect) {
@@ -146,7 +159,7 @@
         // A second player sleeps in the otherworld while the host's player sleeps in the
         // overworld.
         ServerPlayer other = host.server.login("Other");
-        ServerLevel otherworld = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld")));
+        ServerLevel otherworld = otherworld();
         other.m_8999_(otherworld, 0.5, 64, 0.5, 0, 0);
         ServerLevel overworld = host.server.m_129783_();
         overworld.m_8615_(13000);
@@ -247,4 +260,21 @@
         // A fairie's bare-hand hit leaves at least one effect on the elk.
         assertFalse(elk.m_21220_().isEmpty());
     }
+
+    @Test
+    void eachBiomeSquareLiesItsOwn256BlocksAlongX() {
+        // Each biome's square puts the player in the otherworld at 256 * index + 0.5 on x, at y 64
+        // and z 0.5; no tick runs, so the player has not yet fallen.
+        for (int square = 0; square < BIOMES.size(); square++) {
+            String name = BIOMES.get(square);
+            biome(name);
+            assertSame(otherworld(), host.player.f_19853_, name);
+            assertEquals(256 * square + 0.5, host.player.m_20185_(), name);
+            assertEquals(64.0, host.player.m_20186_(), name);
+            assertEquals(0.5, host.player.m_20189_(), name);
+        }
+        // An unknown name is refused and leaves the player in enchantia's square at 1024.5.
+        assertThrows(IllegalArgumentException.class, () -> biome("nowhere"));
+        assertEquals(256 * 4 + 0.5, host.player.m_20185_());
+    }
 }
